The followed-answerers list can only do one thing when a row is tapped: open that answerer's detail screen. Other screens sometimes need the user to choose one of the answerers they follow, for example to hand a conversation to them. Today those screens would need their own copy of this list. The list should offer a pick mode that hands the tapped answerer back to the screen hosting it instead of opening the details. Existing uses must keep working exactly as they do now, and the chosen mode must survive the fragment being recreated.

Right now the fragment builds its adapter once in init. The row click listener always builds an Intent for AnswerDetails_Activity, puts the entity id into the "id" extra as a string, and starts the activity. Nothing can change that behaviour from outside. newInstance() takes no parameters and sets no arguments, so a host that wants a different tap action has nothing to configure. The loading side already does what a picker would need. It fetches the "following", "answerers" list whenever a logged-in user reaches the screen and fills the indexed layout. Only the tap action is fixed.

The option has to be set when the fragment is created, and it has to outlive recreation. The usual way to do that is the arguments Bundle. The fragment manager keeps arguments across configuration changes and process death, and restores them on the new instance. A plain setter called after newInstance would be lost as soon as the system recreated the fragment. That matters here because the container fragment finds this fragment again by the tag "solvers_list" and only calls newInstance() when nothing is found. A restored instance never passes back through the factory, so the mode must be stored on the fragment itself. I will add an overload, newInstance(boolean pickMode), that writes a boolean under a private key. The existing no-argument newInstance() will delegate to it with false. The container's newInstance() call therefore compiles unchanged and still gets a fragment that opens details.

The flag is read in onCreate from getArguments(), with a null check. An instance created without arguments, which is every instance the old factory made, then counts as not in pick mode. Reading in onCreate rather than onCreateView means the value is settled once per fragment instance, not once per view. The view is destroyed and rebuilt whenever the fragment is detached and reattached.

The fragment also needs a way to hand the answerer back. A callback interface nested in the fragment, OnSolverPickedListener, receives the ListBean exactly as the adapter delivers it to onItemClick. Passing the whole bean, and not only the id, lets the host read whatever fields it needs without parsing the list again. The listener is looked up in onAttach(Context): first the parent fragment, then the context. The parent comes first because this list probably lives inside a container fragment, and that container is the natural owner of the choice. An activity can still take the role when the fragment sits directly in it. onDetach clears the reference, so a detached fragment holds no destroyed activity or parent.

I considered a public setter for the listener. It would have the same problem as a setter for the flag: after recreation the new instance would have no listener until the host set it again, and hosts easily forget. Resolving the listener from the hierarchy at attach time avoids that, because onAttach runs again on every new instance. The support library assigns the parent fragment before it calls onAttach, so getParentFragment() is already usable there.

The click handler gets one early branch. When pickMode is true and a listener was found, it calls onSolverPicked(entity) and returns before any Intent is built. In every other case it falls through to the current code, which is left as it is. That includes pick mode with no listener in the hierarchy. Opening the details in that case is better than silently ignoring the tap, and a host that forgot to implement the interface still shows working rows.

Two examples. Take a row whose entity has id 42. Under the current lines, and under the new lines after newInstance(), the tap starts AnswerDetails_Activity with the extra "id" set to "42". Now take newInstance(true) added as a child of a fragment that implements OnSolverPickedListener. The same tap calls that fragment's onSolverPicked with the entity whose getId() returns 42, and no activity starts. With newInstance(true) in an activity that does not implement the interface, pickedListener stays null, and the tap opens the details with "id" = "42", exactly as today.

The data flow is untouched. init, onResume and onHiddenChanged still call initData under the same login check, and success still swaps the adapter's data. So a picker refreshes its list just like the normal screen does. The double request on first display that the onResume comment describes is left alone, because it has nothing to do with choosing the tap action.

The file's opening comment says tapping a row opens the detail screen. Once a second mode exists that is no longer always true, so the comment must be updated to mention pick mode and the fallback. The Chinese class comment only names the screen and stays accurate. onAttach needs android.content.Context, which is not imported yet. That import is the one new dependency.

Names other code relies on stay as they are. newInstance() keeps its signature. The class name and the bound indexableLayout field do not change, so the generated view binding class keeps compiling. The only visible difference for today's caller is that newInstance() now attaches an arguments Bundle holding false. The fragment never read its arguments before, so nothing observes that. The container adds no arguments of its own after calling the factory, so nothing of its own is replaced either.

A test should cover three cases. The first is newInstance() with a tap, which must still start AnswerDetails_Activity with the string id. The second is newInstance(true) under a parent implementing the listener, where a tap must deliver the same entity object and start no activity. The third is newInstance(true) with no listener, which must fall back to the details. It is also worth checking that pick mode survives recreating the fragment from saved state, and that after onDetach a stale listener is no longer called.

@@ -1,12 +1,15 @@
 /*
  * Shows the followed answerers in an indexed list and opens an answerer's detail screen when a row
- * is tapped. onCreateView binds the layout and builds the adapter once. The data is then fetched
+ * is tapped. In pick mode the tapped answerer is handed to an OnSolverPickedListener (the parent
+ * fragment or the activity) instead; without such a listener the detail screen opens as usual.
+ * onCreateView binds the layout and builds the adapter once. The data is then fetched
  * whenever a logged-in user reaches the screen: at view creation, on each resume, and when the
  * fragment is shown again after being hidden. Each successful response replaces the adapter's
  * data.
  */
 package com.jalmetor.someone.ui.home.message.solvers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +50,55 @@
      */
     private SolversListAdapter adapter;
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean pickMode;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, cleared in onDetach.
+     */
+    private OnSolverPickedListener pickedListener;
+
+    /**
+     * Receives the answerer tapped while the list runs in pick mode. The parent fragment is asked
+     * first, then the hosting activity.
+     */
+    public interface OnSolverPickedListener {
+        void onSolverPicked(GetFollowingSolversListBean.ListBean solver);
+    }
+
     public static SolversListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode true to hand a tapped answerer to the OnSolverPickedListener instead of
+     *                 opening the detail screen
+     */
+    public static SolversListFragment newInstance(boolean pickMode) {
         SolversListFragment fragment = new SolversListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSolverPickedListener) {
+            pickedListener = (OnSolverPickedListener) getParentFragment();
+        } else if (context instanceof OnSolverPickedListener) {
+            pickedListener = (OnSolverPickedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Nullable
@@ -86,6 +135,12 @@
         super.onDestroyView();
         // 释放绑定
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
     }
 
     /**
@@ -98,6 +153,11 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<GetFollowingSolversListBean.ListBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, GetFollowingSolversListBean.ListBean entity) {
+                // In pick mode the host takes the answerer; without a listener fall back to details.
+                if (pickMode && pickedListener != null) {
+                    pickedListener.onSolverPicked(entity);
+                    return;
+                }
                 //点击后跳转给详情
                 Intent intent = new Intent(getContext(), AnswerDetails_Activity.class);
                 // The id is passed as a string extra, the same form the nearby map sends to this
